The menu tests each check only the first step of a screen: one FIRE on the attribute screen, one RIGHT on the map, one grant with a badge worn. The key handlers on these screens run on every press and are the code most likely to be reworked for speed. Repeated and reversed input is not covered: several points spent in a row, a scroll undone, a badge bonus applied twice. Neither is state surviving the way out of a screen. Each screen needs a case that fails if a faster handler skips, doubles or loses one of these steps.

Every test in this class follows the same shape. It starts a new game, writes the values it needs, opens one screen through Play.openScreen, presses keys and checks a field. Nearly every check covers a single press. The attribute test gives one bonus point, presses FIRE once and checks stats[7]. The second FIRE there only proves that nothing happens when the points run out. The map test presses RIGHT and checks that offsetX moved. The badge test makes one grant and expects 110. None of them shows that the second, third or reversing press behaves like the first. That is where a handler tuned for speed tends to go wrong, through a cached value that is not refreshed or an early return that skips the bookkeeping.

For attributes I want a case where several points are spent in a row and each press is checked on its own. I give three points and press FIRE in a loop with i from 1 to 3. After each press stats[7] must equal the starting value plus i, and bonusPoints must equal 3 minus i. Today nothing checks that bonusPoints goes down by exactly one per press. A handler that subtracted once per screen visit would still pass the present test with one point. Under the new case the presses must give str+1, str+2 and str+3, with bonusPoints at 2, 1 and 0. A fourth FIRE must leave str+3 and 0. The case then backs out with SOFT_R and waits for mode 14, the same way the existing attribute test does.

I keep this as a separate test and leave the one-point test alone. The one-point test pins the refusal at zero on its own, and it must keep doing so. Turning it into a loop would mix the two concerns.

The item test equips the iron sword and checks the slot, the attack and the bag. It never leaves the screen. If a faster item screen applied the equipment only to a working copy and wrote it back lazily, or dropped it on exit, the test would not notice. I add a SOFT_R and wait for mode 14, then check again that state[14] is 2 and stats[21] is attack - 5 + 12. The file header says that backing out returns to mode 14, and the attribute test backs out with SOFT_R. So the same key probably closes the item screen too. If it does not, the wait for mode 14 fails, and that is a failure I would want to see anyway.

The talent test ends on the refusal box. I add a check that talentPoints is still 0 after the refused attempt. The present lines check only the skill level there, and a refusal that gave back or took away a point would slip through. Then I back out to mode 14 and check that skills[1][1] is still 1, so the learned level outlives the screen.

For the map, a single RIGHT showing that offsetX changes says nothing about the reverse direction. I add a LEFT straight after it and expect offsetX to be back at x. This assumes the step is the same size both ways. Because the RIGHT did move the map, the starting position was not clamped on that side, so one LEFT should undo it exactly unless the left edge clamps first. The left edge can only clamp if x itself sat at the edge, and in that case LEFT still lands on x. I stay with one step each way. Two RIGHTs could run into the right edge and make a double LEFT overshoot, and that would be testing the clamp rather than the handler.

In the badge test the existing assertion expects exactly 110 after granting 100. So a new game probably starts with 0 gold. I add a second grant of 100 with the badge still worn and expect 220, which is 110 plus another 110. This is the repeated path. A bonus computed once and then cached as a flat amount, or a worn flag that resets after the first use, would give 210 or 200 and fail.

I also want the control case. In a separate test a new game with no badge worn receives a 100 gold grant, and gold must be exactly 100. Without it the 110 could come from some other source, such as a starting bonus, and the badge test would be checking the wrong thing. Both tests rely on the same starting gold of 0 that the existing assertion already relies on, so neither adds a new assumption.

The system menu test already goes furthest. It sets the volume, turns the sound off, saves, loads and resumes into mode 4. What it does not check is that resuming keeps the sound off. I add assertFalse on soundOn after the wait for mode 4, so that neither the resume path nor the load left the flag in a changed state.

All of these are additions. No existing assertion is removed, loosened or reordered, and every existing message text stays as it is. The new checks use only what the class already calls, apart from LEFT: Play.press with FIRE, SOFT_R and RIGHT, Play.waitForWorldMode, grantReward with the same arguments, and the player and canvas fields already read. Play.LEFT is the one key constant not used elsewhere in this class. It probably sits beside RIGHT, UP and DOWN among the key constants and still has to be checked there. No import changes, because assertEquals, assertFalse and assertTrue are already imported.

Running time stays reasonable. Only two new test methods start a game of their own, and the rest extend tests that already pay for newGame and openScreen. The added presses are a handful per screen. Together these cases pin down that each screen's key handling is repeatable, reversible and lasting, which is what any quicker version of those handlers must keep.

@@ -39,6 +39,27 @@
     }
 
     @Test
+    public void attributesSpendSeveralPointsOneAPress() throws Exception {
+        Play.newGame();
+        PlayerState p = Play.world.player;
+        p.bonusPoints = 3;
+        int str = p.stats[7];
+        Play.openScreen(0);
+        // Each FIRE spends exactly one point and raises stats[7] by exactly one.
+        for (int i = 1; i <= 3; i++) {
+            Play.press(Play.FIRE);
+            assertEquals(str + i, p.stats[7]);
+            assertEquals(3 - i, p.bonusPoints);
+        }
+        // The fourth FIRE finds no point left and changes nothing.
+        Play.press(Play.FIRE);
+        assertEquals(str + 3, p.stats[7]);
+        assertEquals(0, p.bonusPoints);
+        Play.press(Play.SOFT_R);
+        Play.waitForWorldMode(14);
+    }
+
+    @Test
     public void itemsEquipAWeaponFromTheBag() throws Exception {
         Play.newGame();
         PlayerState p = Play.world.player;
@@ -58,6 +79,11 @@
         // The attack loses the wooden sword's 5 and gains the iron sword's 12.
         assertEquals(attack - 5 + 12, p.stats[21]);
         assertEquals("the wooden sword went back to the bag", 0, ((byte[]) p.items.elementAt(0))[0]);
+        // Backing out keeps the iron sword equipped and its attack applied.
+        Play.press(Play.SOFT_R);
+        Play.waitForWorldMode(14);
+        assertEquals(2, p.state[14]);
+        assertEquals(attack - 5 + 12, p.stats[21]);
     }
 
     @Test
@@ -77,6 +103,12 @@
         Play.waitForBox();
         Play.press(Play.FIRE);
         assertEquals(1, p.skills[1][1]);
+        // The refusal neither gives back nor takes a point.
+        assertEquals(0, p.talentPoints);
+        // Backing out keeps the learned level.
+        Play.press(Play.SOFT_R);
+        Play.waitForWorldMode(14);
+        assertEquals(1, p.skills[1][1]);
     }
 
     @Test
@@ -87,6 +119,9 @@
         int x = map.offsetX;
         Play.press(Play.RIGHT);
         assertTrue(map.offsetX != x);
+        // One LEFT undoes the RIGHT exactly.
+        Play.press(Play.LEFT);
+        assertEquals("LEFT undoes RIGHT", x, map.offsetX);
     }
 
     @Test
@@ -106,6 +141,18 @@
         p.grantReward(100, 4, 0, false);
         // With the badge worn, a grant of 100 gold becomes 110.
         assertEquals("the gold badge adds a tenth", 110, p.gold);
+        // The badge stays worn, so a second grant of 100 also becomes 110.
+        p.grantReward(100, 4, 0, false);
+        assertEquals("the gold badge adds a tenth every time", 220, p.gold);
+    }
+
+    @Test
+    public void aGrantWithoutABadgeIsPlain() throws Exception {
+        Play.newGame();
+        PlayerState p = Play.world.player;
+        // With no badge worn, a grant of 100 gold stays 100.
+        p.grantReward(100, 4, 0, false);
+        assertEquals(100, p.gold);
     }
 
     @Test
@@ -132,5 +179,6 @@
         Play.press(Play.UP);
         Play.press(Play.FIRE);
         Play.waitForWorldMode(4);
+        assertFalse("music stays off after resuming", Play.canvas.soundOn);
     }
 }
